When tag values are written to a file, a flagged field that is unsupported, fails or holds unusable text is skipped in silence. Afterwards only the track name is compared with the file, so a caller can report success although the year or composer never reached it. After a write, callers should be able to ask which flagged fields the file does not hold with the requested value, named as this class spells them. If nothing was written, because there was no tag or saving failed, every flagged field should be named. What gets written and which exceptions are thrown must stay the same.

The class promises that each field is handled on its own, so an unsupported or failing field is skipped without affecting the rest. That is a sensible policy for audio files, where support for individual tags probably varies by format. The trouble is that the skipping leaves no trace. writeToFile returns nothing, and the one thing it checks after saving is the track name, so the caller has no way to tell a complete write from a partial one.

The year shows this best. The conversion goes through Integer.valueOf, and the comment above it says that null or non-numeric text throws and is swallowed. With writeYear set and year holding "abc", the stored year stays as it was. Provided the track name matches, the call then ends normally, exactly as it would for "1999".

Four flags are in an even worse position. The comment above writeGrouping says that grouping and composer, like bitrate and sample rate, are not written at all. I know that TagWriteTask sets writeComposer to true when the composer differs, so this is an ordinary path and not a theoretical one. A user who changes the composer along with the album gets the album and no hint about the composer.

My first thought is to note a field whenever its setter throws. I decide against that, because it only catches failures that announce themselves. A setter may accept a value that the format then drops on save, and nothing would be noted. It also says nothing about fields that have no setter call to fail. The method already opens a fresh Tag after saving, expressly to check that changes persisted, so asking that copy about the other fields is the natural extension and covers both kinds of failure.

The direction of the bookkeeping matters. If I start with an empty list and add failures, then a null tag or an exception from save leaves the list empty, which reads as complete success. So I start from the pessimistic side: every flagged field is marked as unsaved before the null check, and a name is taken off only when the re-read file holds the value. Any early exit then leaves an honest answer without special handling.

The confirmation has to run right after the fresh Tag is opened and before the track name comparison. That comparison can end in NetworkOnMainThreadException, which the code uses as a signal to callers. A caller that catches it is precisely the one who wants to know what else went missing, so the list must be finished by then. The comparison and the exception themselves stay as they are.

Reading more values from the re-opened file brings a risk of its own: a getter that throws must not turn a write that succeeds today into one that fails. I therefore give each of the ten readable fields its own try with a catch for Exception. A field that cannot be read back simply remains listed. That matches the class's field-by-field policy, and it is also accurate, because a value nobody can read back is not confirmed.

Building a second TagEditData from the fresh copy would be shorter, since the constructor probably reads the same values. But one unexpected exception there would either escape writeToFile or, if I caught it around the whole construction, lose the result for every field at once. Separate small blocks are longer but keep one bad field from spoiling the others.

For the text fields I compare with Objects.equals, the same strict test that the track name check uses. That means null and an empty string count as different. I considered treating them as equal, but then the list could call the track name saved while the existing check throws for it. One rule is easier to explain, at the price that a field set to null is named if the file reads back an empty string.

The numeric fields need a little care, because they are edited as text. I convert the held text with Integer.valueOf, turn it back into a string and compare that with the string form of the stored number. A year of "01999" therefore counts as saved when the file holds 1999, since that is the number the write passes on. Text that does not parse throws inside the block, so the field stays listed without a separate branch.

Take a tag with year 1987, trackName unchanged, album changed to "Live" and year changed to "abc", both flagged. Today the album is set, the year conversion throws, save runs, the track name matches and the method returns. With the new behaviour the list begins as album and year; if the fresh copy returns "Live", album is removed, the conversion of "abc" throws again, and the caller gets a list holding only "year". With "1999" and a fresh copy that returns 1999, the list is empty.

The accessor returns a new list on each call, so a caller can keep the result across a later write, and altering it does not touch the object's own record. The names are the field names of this class, such as "trackName", plus "bitrate" and "sampleRate" for the two flags that have no value field, which lets a caller map them to its own labels. Nothing existing changes its signature, so TagWriteTask goes on compiling and behaving as it does; whether it should show the result to the user is a separate decision.

One oddity remains on purpose. The track name comparison runs whether or not writeTrackName is set, so the exception can be thrown while the list does not contain "trackName". The list speaks only of fields the caller asked to write, and a track name that was never flagged does not belong there. Narrowing the exception would change what callers get today. The class comment, the description of writeToFile and the remark about the year all need a few words so that they mention the new result.

Tests should pin down five cases: a fully supported write yields an empty list; a year of "abc" yields "year" alone; a flagged composer is always named; a null tag names every flagged field; and an exception from save still reaches the caller with all flagged fields listed. A second write on the same object should also start afresh, so that a name from the first call does not linger. If Tag relies on native code, these probably need a substitute for it or a run on a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries editable tag values for one audio file. The constructor copies each readable field out
  * of a Tag as text; callers then set values and the matching write flags. writeToFile pushes only
- * the flagged fields back, saves, and re-reads the file to confirm the track name. Each field is
- * handled on its own, so an unsupported or failing field is skipped without affecting the rest.
+ * the flagged fields back, saves, and re-reads the file to confirm the track name and to work out
+ * which flagged fields did not persist. Each field is handled on its own, so an unsupported or
+ * failing field is skipped without affecting the rest; getUnsavedFields names the skipped ones.
  */
 package app.library.model;
 
@@ -10,6 +11,8 @@
 
 import prirelor.gmmp.audioengine.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TagEditData {
@@ -28,9 +31,13 @@
     public boolean writeSampleRate;
     public boolean writeLyrics;
     public boolean writeComment;
-    // Set by TagWriteTask for grouping and composer; like bitrate and sample rate, not written.
+    // Set by TagWriteTask for grouping and composer; like bitrate and sample rate, not written,
+    // so getUnsavedFields always names them when they are flagged.
     public boolean writeGrouping;
     public boolean writeComposer;
+
+    // Flagged fields that the last writeToFile call has not confirmed in the file.
+    private final List<String> unsavedFields = new ArrayList<>();
 
     public String trackName;
     public String album;
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Returns without saving or checking when tag is null.
+     * Returns without saving or checking when tag is null. Every flagged field counts as unsaved
+     * until the re-read file is seen to hold its value, so a null tag or a failing save leaves
+     * all of them in getUnsavedFields.
      */
     public void writeToFile(Tag tag, String filePath) {
 
+        markFlaggedFieldsUnsaved();
+
         if (tag == null) { return; }
 
         if (writeTrackName) {
@@ -146,7 +157,8 @@
         }
 
         // Integer.valueOf throws on null or non-numeric text and the catch swallows it, so year
-        // "1999" is written as 1999 while "abc" or null leaves the stored year untouched.
+        // "1999" is written as 1999 while "abc" or null leaves the stored year untouched and the
+        // year listed as unsaved.
         if (writeYear) {
             try {
                 tag.setYear(Integer.valueOf(year));
@@ -189,12 +201,103 @@
 
         // get a fresh copy to check that changes persisted
         Tag tmpTag = new Tag(filePath);
+
+        // done before the track name check, so the result is complete even when that throws
+        confirmSavedFields(tmpTag);
 
         // signals that the saved track name did not persist
         if (!Objects.equals(tmpTag.getTrackName(), trackName)) {
             // This exception type is used only as a signal to callers that the track name was not
             // persisted.
             throw new NetworkOnMainThreadException();
+        }
+    }
+
+    /**
+     * Names the flagged fields that the last writeToFile call could not confirm in the file,
+     * spelled as in this class, for example "year". Empty before the first call. The returned
+     * list is a copy.
+     */
+    public List<String> getUnsavedFields() {
+        return new ArrayList<>(unsavedFields);
+    }
+
+    private void markFlaggedFieldsUnsaved() {
+        unsavedFields.clear();
+
+        if (writeTrackName) { unsavedFields.add("trackName"); }
+        if (writeAlbum) { unsavedFields.add("album"); }
+        if (writeArtist) { unsavedFields.add("artist"); }
+        if (writeAlbumArtist) { unsavedFields.add("albumArtist"); }
+        if (writeGenre) { unsavedFields.add("genre"); }
+        if (writeYear) { unsavedFields.add("year"); }
+        if (writeTrackNo) { unsavedFields.add("trackNo"); }
+        if (writeBitrate) { unsavedFields.add("bitrate"); }
+        if (writeDiscNumber) { unsavedFields.add("discNumber"); }
+        if (writeSampleRate) { unsavedFields.add("sampleRate"); }
+        if (writeLyrics) { unsavedFields.add("lyrics"); }
+        if (writeComment) { unsavedFields.add("comment"); }
+        if (writeGrouping) { unsavedFields.add("grouping"); }
+        if (writeComposer) { unsavedFields.add("composer"); }
+    }
+
+    // A field that cannot be read back, or whose number does not parse, stays listed as unsaved.
+    private void confirmSavedFields(Tag saved) {
+        try {
+            confirmField("trackName", trackName, saved.getTrackName());
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("album", album, saved.getAlbum());
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("artist", artist, saved.getArtist());
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("albumArtist", albumArtist, saved.getAlbumArtist());
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("genre", genre, saved.getGenre());
+        }
+        catch (Exception ignored) {}
+
+        // Numbers are compared in the form they are written, so "01999" matches a stored 1999.
+        try {
+            confirmField("year", String.valueOf(Integer.valueOf(year)), String.valueOf(saved.getYear()));
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("trackNo", String.valueOf(Integer.valueOf(trackNo)), String.valueOf(saved.getTrackNo()));
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("discNumber", String.valueOf(Integer.valueOf(discNumber)), String.valueOf(saved.getDiscNumber()));
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("lyrics", lyrics, saved.getLyrics());
+        }
+        catch (Exception ignored) {}
+
+        try {
+            confirmField("comment", comment, saved.getComment());
+        }
+        catch (Exception ignored) {}
+    }
+
+    private void confirmField(String name, String wanted, String stored) {
+        if (Objects.equals(wanted, stored)) {
+            unsavedFields.remove(name);
         }
     }
 
